Pixel-perfect collision outlines are fragile. A sprite that has already been placed somewhere draws outside the small render target, so its outline comes back empty. A fully transparent or very thin sprite also yields too few points. Both cases end in a failure instead of a usable shape. The render target is never cleared before drawing. The right and bottom edges of the image are skipped whenever the size is not a multiple of the sampling spacing. Straight edges produce many redundant vertices.

The outline should follow the whole visible image wherever the sprite stands. Degenerate sprites should fall back to their bounding box, and polygons should contain only real corners.

With perfect collision enabled, getActorPolygon renders the sprite into a FrameBuffer through getPixmap. It traces the top and bottom edges of the opaque pixels with getOutline and hands the points straight to getPolygon. The same polygon is what PolySprite stores for its sprite, so every weakness in this chain ends up in collision.

The first weakness is in getPixmap. The projection is set to an orthographic box from 0,0 to width,height, but sprite.draw(sb) draws the sprite at its own x and y. Take a sprite that has already been positioned, say a 7 by 7 sprite at 100,50. Its quad lies entirely outside the buffer, so nothing lands in the pixmap. The frame buffer is also never cleared after fb.begin(). A freshly allocated buffer has undefined contents, so whatever the read returns is not guaranteed to reflect the sprite at all.

The second weakness is what happens with an empty or tiny outline. getPolygon turns the list into a float array without checking its length. As far as I know, libgdx's Polygon rejects arrays describing fewer than three points with an IllegalArgumentException. A fully transparent frame, a sprite positioned off the buffer, or a one-column-wide sprite therefore takes down whoever asked for the collision shape. A sprite whose truncated width or height is zero fails even earlier, because a FrameBuffer cannot be created with that size.

The third weakness is the sampling grid in getOutline. Columns and rows are visited at 0, 3, 6 and so on, strictly below the size. For a 7 pixel image that reaches 6, the last pixel, but for an 8 pixel image it stops at 6 and never looks at 7. The polygon is then systematically smaller than the drawn image on the right and along the far edge in y. The fourth issue is vertex count. Every sampled column with a solid pixel contributes a top and a bottom point, so a plain opaque rectangle 60 pixels wide gives about forty vertices where four would do, and collision tests pay for each of them.

I want to fix all of this together, because these are all parts of one job: turning a sprite into a trustworthy collision polygon. In getPixmap I clear the bound buffer to fully transparent with Gdx.gl.glClearColor and glClear before drawing. I also move the sprite to the origin for the draw and put it back to its saved x and y immediately afterwards. Moving the projection instead, by offsetting setToOrtho2D to the sprite's position, would also work. But the returned points would still be local to 0,0, as getPolyFromBounds already is, and temporarily zeroing the position keeps the projection setup untouched and obviously right. Restoring the position matters because the caller's sprite is probably drawn and moved elsewhere using that same position.

In getActorPolygon I add two fallbacks to the bounding-box polygon. The first applies before rendering, when the truncated width or height is below 1. The second applies after tracing, when fewer than three points survive. Falling back to getPolyFromBounds matches what the non-perfect path already returns, so a degenerate sprite behaves as if perfect collision were off instead of throwing. I keep disposing the pixmap right after the outline is read. The public signature stays the same, so PolySprite keeps calling it unchanged.

For the grid I keep the public getOutline(Pixmap) and make it delegate to a new getOutline(Pixmap, int) overload, using a constant spacing of 3 so the default spacing does not move. Advancing goes through a small helper, nextSample. It adds the step, but if that would jump past the last index while the current index is not yet the last one, it returns the last index instead. With width 8 and step 3 this gives 0, 3, 6, 7. With width 7 it still gives 0, 3, 6, and with width 1 it gives only 0. Step values below 1 are raised to 1 so the loops always advance. This is a visible change for anyone calling getOutline directly: images whose sizes are not one more than a multiple of three now get an extra column or row of points. That is the intended correction.

For the vertex count I add simplifyOutline, which runs between getOutline and getPolygon. It first drops consecutive duplicate points. These really occur: when the last sampled column has only one solid sample, its top point and bottom point are the same and end up adjacent where the two lists join. It also drops a trailing point equal to the first, since the outline is closed. Then it repeatedly removes any point whose neighbours, taken around the closed loop, make a zero cross product with it, computed in long arithmetic by isCollinear. Each removal shrinks the list, and the loop stops once a pass removes nothing or only two points are left, so it always terminates.

I considered a tolerance-based simplification such as Douglas–Peucker. It would cut more vertices on curved shapes, but it changes the outline's geometry and introduces a tuning value. Removing only exact collinear points never changes the enclosed shape. The one exception is zero-area spikes, where a point doubles back along the same line; those are dropped too. That shape has no area anyway, so losing it is harmless for collision.

One concrete case: an opaque 7 by 7 sprite positioned at 100,50. Today it draws off the buffer and the outline is empty, or reflects uncleared memory. In the empty case, building the polygon fails. After the change it is drawn at the origin on a transparent buffer. Tracing gives the top points (0,0), (3,0), (6,0) and the bottom points (6,6), (3,6), (0,6). Simplification removes (3,0) and (3,6), leaving the four corners (0,0), (6,0), (6,6), (0,6).

A second case: an opaque 8 by 8 sprite at the origin. Today the polygon spans only 0 to 6 in each direction. After the change the samples include index 7, and the result is the square (0,0), (7,0), (7,7), (0,7).

Edge cases I want covered by tests are these. A fully transparent sprite returns the bounding-box polygon. A sprite narrower than one pixel never reaches the frame buffer. A single opaque row collapses below three points and falls back. nextSample yields the sequences above for sizes 1, 7 and 8 with step 3. simplifyOutline keeps an L-shaped outline's six corners while removing the midpoints of its straight runs. A test should also check that the sprite's x and y are the same after getActorPolygon as before. The pixel-level tests need a GL context, but simplifyOutline and the sampling sequence are pure integer logic and can be checked without one.

The only imports required are Gdx and GL20 for the clear call. Arrays is already imported and is reused to compare the first and last points. Nothing else changes: createCube, scaleSprite, the texture helpers and the button setup are untouched, and the bounds path when perfect collision is off returns exactly what it did.

@@ -9,7 +9,9 @@
  */
 package com.galrelor.engine.Utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -37,6 +39,11 @@
 
 	static Random	rand	= new Random();
 
+	/**
+	 * Spacing in pixels between the columns and rows sampled when tracing a sprite outline.
+	 */
+	private static final int	OUTLINE_STEP	= 3;
+
 	public static Sprite backgroundSprite;
 	public static Sprite mainTitleBG;
 
@@ -349,11 +356,17 @@
 	// the partial pixel version
 	public static Polygon getActorPolygon(Sprite sprite) {
 		if (!GameConstants.USEPERFECTCOLLISION) return getPolyFromBounds(sprite.getBoundingRectangle()); // No, just use bounds
+		// A sprite smaller than one pixel cannot be rendered into a frame buffer, so it keeps its
+		// bounds
+		if ((int) sprite.getWidth() < 1 || (int) sprite.getHeight() < 1)
+			return getPolyFromBounds(sprite.getBoundingRectangle());
 		// Use perfect collision: the pixmap is read only for the outline, then freed
 		Pixmap pixmap = getPixmap(sprite);
-		Polygon polygon = getPolygon(getOutline(pixmap));
+		List<int[]> outline = simplifyOutline(getOutline(pixmap));
 		pixmap.dispose();
-		return polygon;
+		// A fully transparent or very thin sprite leaves too few points for a polygon
+		if (outline.size() < 3) return getPolyFromBounds(sprite.getBoundingRectangle());
+		return getPolygon(outline);
 	}
 
 	// Convert the bounds to a default polygon
@@ -396,10 +409,22 @@
 		sb.setProjectionMatrix(projectionMatrix);
 		FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		fb.begin();
+		// A new frame buffer's contents are undefined, so clear it to fully transparent first
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The projection only covers 0..width and 0..height, so the sprite is moved to the origin
+		// while it is drawn and put back afterwards; otherwise a placed sprite renders off the
+		// buffer.
+		float oldX = sprite.getX();
+		float oldY = sprite.getY();
+		sprite.setPosition(0, 0);
 
 		sb.begin();
 		sprite.draw(sb);
 		sb.end();
+
+		sprite.setPosition(oldX, oldY);
 
 		// The pixels must be read while the frame buffer is still bound, which is why this comes
 		// before fb.end().
@@ -416,18 +441,27 @@
 
 	// Get the top and bottom edges of the image data in each sampled column of this pixmap
 	public static List<int[]> getOutline(Pixmap pixmap) {
+		return getOutline(pixmap, OUTLINE_STEP);
+	}
+
+	// Same as above with a custom spacing between sampled columns and rows (at least 1)
+	public static List<int[]> getOutline(Pixmap pixmap, int step) {
+		if (step < 1) step = 1;
 		List<int[]> firstList = new ArrayList<int[]>();
 		List<int[]> lastList = new ArrayList<int[]>();
 		List<int[]> finalList = new ArrayList<int[]>();
 		int[] first;
 		int[] last;
-
-		// Every third column and row is sampled, so a 7 pixel wide pixmap checks columns 0, 3 and
-		// 6. A column with no solid pixel adds no point.
-		for (int x = 0; x < pixmap.getWidth(); x += 3) {
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+
+		// Every step-th column and row is sampled and the last column and row are always added,
+		// so with a step of 3 an 8 pixel wide pixmap checks columns 0, 3, 6 and 7. A column with
+		// no solid pixel adds no point.
+		for (int x = 0; x < width; x = nextSample(x, step, width)) {
 			first = null;
 			last = null;
-			for (int y = 0; y < pixmap.getHeight(); y += 3) {
+			for (int y = 0; y < height; y = nextSample(y, step, height)) {
 				if (isSolid(pixmap.getPixel(x, y))) {
 					if (first == null) {
 						first = new int[] { x, y };
@@ -452,6 +486,47 @@
 		return finalList;
 	}
 
+	// Advance a sample index by step, stopping once on the last index instead of jumping past it
+	private static int nextSample(int index, int step, int size) {
+		int next = index + step;
+		if (index < size - 1 && next > size - 1) return size - 1;
+		return next;
+	}
+
+	// Drop repeated points and points lying on a straight line between their neighbours, so the
+	// polygon only keeps the corners of the outline. The list is treated as closed.
+	private static List<int[]> simplifyOutline(List<int[]> points) {
+		List<int[]> result = new ArrayList<int[]>();
+		for (int[] point : points) {
+			int[] prev = result.isEmpty() ? null : result.get(result.size() - 1);
+			if (prev == null || prev[0] != point[0] || prev[1] != point[1]) result.add(point);
+		}
+		// The outline is closed, so a last point equal to the first is redundant
+		while (result.size() > 1 && Arrays.equals(result.get(0), result.get(result.size() - 1))) {
+			result.remove(result.size() - 1);
+		}
+
+		boolean removed = true;
+		while (removed && result.size() > 2) {
+			removed = false;
+			for (int i = 0; i < result.size() && result.size() > 2; i++) {
+				int[] prev = result.get((i + result.size() - 1) % result.size());
+				int[] next = result.get((i + 1) % result.size());
+				if (isCollinear(prev, result.get(i), next)) {
+					result.remove(i);
+					removed = true;
+					i--;
+				}
+			}
+		}
+		return result;
+	}
+
+	// True when b lies on the line through a and c (zero cross product)
+	private static boolean isCollinear(int[] a, int[] b, int[] c) {
+		return (long) (b[0] - a[0]) * (c[1] - a[1]) - (long) (b[1] - a[1]) * (c[0] - a[0]) == 0;
+	}
+
 	private static Polygon getPolygon(List<int[]> points) {
 		float[] vertices = new float[points.size() * 2];
 
